When the stock-check details page fails to load, it leaves the user stuck. A missing network, a server refusal or an unreadable reply shows a brief toast over an unfilled page, and a data status of 0 says nothing at all. The only way to try again is to leave and reopen the page.

In all four cases, tell the user what went wrong and let them reload on the spot or stay on the page. Also reload automatically when they come back to the page after such a failure, for example after switching the network on. Once details are displayed, a later failure should not interrupt them.

The page sends its PanDian_Details request exactly once, at the end of onCreate, and everything after that depends on the one reply. If the reply is good the views are filled. If it isn't, nothing in the activity ever asks again, so a short network gap at the wrong moment costs the user the whole page.

The failing paths each end in a dead end. Code 0 shows the server's msg in a short toast, 404 shows 网络未连接 the same way, and a JSONException prints its stack trace and shows 数据解析失败. A data status of 0 is worse, because that branch is empty: the views stay as laid out and the user can't tell a slow reply from one that has already arrived with nothing in it.

The need is therefore a message that stays until it is answered, together with a way to send the request again. A toast can't carry a button, and an in-page retry view would need a layout change that I want to avoid. A platform AlertDialog holds the same text and two choices, and it needs nothing beyond this class, so that is what I use.

Sending the request moves into requestPanDianDetails, which onCreate, the dialog button and onRestart all share. It reads the Token from the preferences each time instead of relying on the value from onCreate, because a retry may come long after the page opened and the stored token may have changed by then. The request arguments stay as they are, so the server sees the same call as before.

Order matters inside that method. It clears loadFailed and closes any open dialog before it calls Kucun_Servise. The service may well post its 404 reply straight away on the main thread when there is no network, in which case onPanDian_Details runs before the call returns. If I reset the state afterwards, I would wipe out the failure that had just been recorded and close the dialog that had just opened.

For a worked case, take a reply with code 404 on a freshly opened page. Under the present lines the toast 网络未连接 appears, fades, and the page stays unfilled for good. Under the new lines offerReload receives the same text, finds detailsShown false, sets loadFailed to true and opens a dialog with 重新加载 and 取消. Pressing the first sends the request again, and a good reply then fills the page.

A second case is code 1 with a data status of 0. Today the handler enters the empty branch and the user sees no sign that anything came back. With the change the dialog says 暂无详情信息 and offers the same two choices. I can't be sure what the server means by 0 here, but an unfilled page without explanation is unhelpful under any reading, and the reload is harmless because it only repeats the request the page already makes.

Coming back to the page deserves its own handling. The natural response to 网络未连接 is to go to the settings, turn the network on and return, and making the user press a button after that is needless. So onRestart repeats the request when loadFailed is set. The dialog left from the earlier failure closes as part of that, and if the network is still missing a new one takes its place.

I deliberately tie that automatic reload to loadFailed and not simply to the details being absent. Any code other than 1, 0 and 404 goes to User_Servise.UserCodeMsgToPage, which probably takes the user to another page such as a login. If the return from there always triggered a new request, a user who backs out could be thrown to that page again and again. That branch never calls offerReload, so loadFailed stays false after it and nothing repeats by itself.

Replies travel over EventBus and are matched by code_name, so another page asking for PanDian_Details could probably have its reply delivered here as well. A dialog over details that are already filled in would be wrong. That is why detailsShown is set once the last view has been written: from then on offerReload falls back to the toast that failures show today, and a status of 0 stays silent as it is now.

The catch block needs similar care. Reading code_name can itself throw when an object on the bus has no such key, and that object has nothing to do with this page's request. I compare optString of code_name with PanDian_Details there. Only a broken reply to this request offers the reload, while anything else keeps its toast. A code 0 reply without msg also lands in the catch and now gets the dialog with 数据解析失败.

I considered closing the page when the user declines the reload. However, the catch comment points out that a parse failure can leave views already filled, such as the sn, and that text may be just what the user came for. So 取消 only closes the dialog and leaves the page in place. A later return to the page still tries again, since loadFailed remains true until a new request goes out.

Dialogs bring one lifecycle duty with them: a dialog that outlives its activity leaks its window. onDestroy therefore closes it after unregistering, and offerReload doesn't open one while the activity is finishing. Each new dialog also closes the previous one first, so two failures in a row never stack up. When a good reply arrives while a dialog is open, the success path clears loadFailed and closes it.

A test should post replies to the handler and check the outcomes. Code 404, code 0, a data status of 0 and a reply with a missing field should each leave one dialog open, with a reload sending one more request. A good reply should close the dialog, and a later 404 should then give only the toast. It should also pin down that onRestart sends a request after a 404, but none after a good load or after a code handed to UserCodeMsgToPage.

@@ -3,11 +3,14 @@
  * the launching Intent. onCreate registers for EventBus, injects the id and sends a
  * PanDian_Details request. The JSONObject reply is picked out by its code_name in
  * onPanDian_Details, which fills the text views. The copy button puts the shown sn text on the
- * clipboard.
+ * clipboard. A load that fails opens a dialog offering to send the request again, and coming back
+ * to the page after such a failure sends it again by itself.
  */
 package com.example.moudle_kucun;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     private TextView tv_sn,tv_copy,tv_storeName,tv_userName,tv_checker_names,tv_created_at,tv_finish_at;
     private int info_id,info_cate,info_status,info_created_at,info_finish_at;
     private String info_sn,info_storeName,info_userName;
+    // True once a reply has filled every view; later failures then no longer open the dialog.
+    private boolean detailsShown;
+    // True from a failed load until the next request goes out.
+    private boolean loadFailed;
+    private AlertDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,31 @@
         ARouter.getInstance().inject(this);
         initView();
         setTitle("详情信息");
+        // EventBus registration above happens before this call, so the reply reaches
+        // onPanDian_Details.
+        requestPanDianDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated here. Codes handed to User_Servise do not set loadFailed,
+        // so coming back from a page opened there does not trigger them again.
+        if (loadFailed) {
+            requestPanDianDetails();
+        }
+    }
+
+    /**
+     * Sends the details request, for the first load and for every reload.
+     */
+    private void requestPanDianDetails() {
+        // Reset before the call: a reply posted on the main thread may arrive before it returns.
+        loadFailed = false;
+        closeReloadDialog();
+        // Read each time, since the stored token may have changed since the last request.
         SharedPreferences setting = this.getSharedPreferences("data", MODE_PRIVATE);
         Token = setting.getString("Token", null);
-        // EventBus registration above happens before this call, so the reply reaches
-        // onPanDian_Details.
         Kucun_Servise.PanDian_Details(kucun_pandian_item_details_msg.this,checkedItemid,20,1,10,Token);
     }
     private void initView() {
@@ -63,6 +92,39 @@
         tv_checker_names = (TextView) findViewById(R.id.tv_checker_names);
         tv_created_at = (TextView) findViewById(R.id.tv_created_at);
         tv_finish_at = (TextView) findViewById(R.id.tv_finish_at);
+    }
+
+    /**
+     * Reports a failed load and lets the user send the request again or stay on the page. Once
+     * the details are shown, the message is only a toast.
+     */
+    private void offerReload(String message) {
+        if (detailsShown) {
+            Toast.makeText(kucun_pandian_item_details_msg.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(kucun_pandian_item_details_msg.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPanDianDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -85,6 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity.
+        closeReloadDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,9 +158,12 @@
                 int code = jsonObject.getInt("code");
                 if (code== 1){
                     JSONObject object0 = jsonObject.getJSONObject("data");
-                    // A data status of 0 leaves every view as laid out; only other values read the
-                    // info object.
+                    // A data status of 0 leaves every view as it is and offers a reload while no
+                    // details are shown; only other values read the info object.
                     if (object0.getInt("status")==0){
+                        if (!detailsShown) {
+                            offerReload("暂无详情信息");
+                        }
 
                     }
                     else {
@@ -125,23 +192,32 @@
                         if (!object1.isNull("finish_at")) {
                             tv_finish_at.setText(DataUtils.timedate(String.valueOf(info_finish_at)));
                         }
+                        detailsShown = true;
+                        loadFailed = false;
+                        closeReloadDialog();
 
                     }
                 } else if (code== 0){
-                    // Code 0 shows the server's msg text, 404 a fixed no-network text, and any
-                    // other code goes to User_Servise.UserCodeMsgToPage.
-                    Toast.makeText(kucun_pandian_item_details_msg.this, jsonObject.getString("msg" ), Toast.LENGTH_SHORT).show();
+                    // Code 0 shows the server's msg text, 404 a fixed no-network text, both with
+                    // the offer to reload; any other code goes to User_Servise.UserCodeMsgToPage.
+                    offerReload(jsonObject.getString("msg" ));
                 } else if (code==404){
-                    Toast.makeText(kucun_pandian_item_details_msg.this, "网络未连接", Toast.LENGTH_SHORT).show();
+                    offerReload("网络未连接");
                 } else {
                     User_Servise.UserCodeMsgToPage(kucun_pandian_item_details_msg.this,code,kucun_pandian_item_details_msg.this);
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is logged and also reported with a toast; views already set before
-            // the failing field, such as sn once checker_names is missing, keep their new text.
+            // A parse failure is logged and also reported; views already set before the failing
+            // field, such as sn once checker_names is missing, keep their new text.
             e.printStackTrace();
-            Toast.makeText(kucun_pandian_item_details_msg.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            // An object without a code_name also ends up here. It is no reply to this page's
+            // request, so it gets a toast and no offer to reload.
+            if ("PanDian_Details".equals(jsonObject.optString("code_name"))) {
+                offerReload("数据解析失败");
+            } else {
+                Toast.makeText(kucun_pandian_item_details_msg.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
